The period dialog for importing results only checks that the four fields are non-empty and that the final date is not before the initial one, up to the 7-day limit. Hours are never looked at. A malformed hour such as 25:00, or a same-day period whose final hour is earlier than the initial hour, still enables "Importar" and is accepted. The import then runs with a period that makes no sense. The user also gets no hint about why the button stays disabled. The dialog should reject invalid or inverted hours and show, below the fields, what is still missing or wrong.

Today the dialog has two layers of checking. The first is live. Each of the four text fields has its own anonymous DocumentListener, and every callback calls `buttonOK.setEnabled(todosPreenchidos())`. `todosPreenchidos` only asks `Funcoes.textoVazio` about each field, so the button enables as soon as all four hold any text. The second layer runs when OK is pressed. `preenchimentoValido` computes `Funcoes.diasPorPeriodo` between the two dates. It rejects a negative span, rejects a span above 6, and otherwise returns true. Its own comment says that hours are not part of this validation.

The gap follows directly. With initial 10/03 14:00 and final 10/03 09:00, the span is 0 and passes both the `< 0` and `> 6` checks. `isOk` becomes true and the caller builds "10/03 14:00" and "10/03 09:00" as the period bounds. The result is an empty or inverted window sent to the server. An hour of 25:00 or 12:75 gets the same treatment. If the mask lets it through as text, nothing in the dialog objects.

The second weakness is communication. The button is disabled with the tooltip "Informar período inicial e final para habilitar". The initial date and hour are prefilled from the last filter, so the user lands on the final date with a disabled button. Nothing on screen says that the final date and hour are what is still missing. The code at the end of `posicionarComponentes` already advances `c1` to a fresh row and then returns without using it. That is a natural place for a status line.

I want the dialog to do three things. First, refuse hours that do not read as hh:mm within 00:00–23:59. Second, refuse a same-day period whose final hour precedes the initial hour. Third, keep a one-line status below the fields naming the first pending or invalid item. The button's enabled state and the status text should come from the same logic, so they never disagree.

For the hour check I use a small static helper, `minutosDoDia`. It turns an hour string into minutes since midnight, or -1 when the text is not a valid hour. It trims, drops the colon, requires exactly four digits, and bounds hours to 23 and minutes to 59. Dropping the colon instead of requiring it at index 2 makes the helper work whether the HORA field returns the text with or without its separator, which I still have to confirm for `TTextField`. The field width of 5 probably means "HH:mm". The flip side is a small leniency: "1234" and "12:34" are treated alike, which is harmless. Partially typed masked input such as "12:3" becomes three digits and is rejected, so the button stays off until the hour is complete.

Returning minutes makes the same-day comparison a plain integer comparison, and I need that for the ordering rule anyway. An alternative would be to parse the combined date and hour with `SimpleDateFormat` and compare instants. That would force me to assume the date pattern the DATA field produces. The day arithmetic is already delegated to `Funcoes.diasPorPeriodo`, and I would rather not duplicate it with a guessed format. Hours only matter when `intervalo == 0`. On any later day the final moment is necessarily after the initial one, whatever the hours.

In `preenchimentoValido` I keep the two existing date checks first, with their messages, focus targets and order unchanged. After them come three new rejections. An invalid initial hour gives "A hora inicial informada é inválida." and focuses the initial hour. An invalid final hour gives the matching message and focuses the final hour. When `intervalo == 0` and the final minute is below the initial one, the message is "A hora final não pode ser menor que a hora inicial." and focus goes to the final hour. I use a strict `<`, so equal hours on the same day are still accepted. That mirrors how a zero-day span is accepted for dates, and it does not tighten anything beyond the inversion itself. I rewrite the comment above the check so it no longer claims that hours are ignored.

The live layer is where most of the code changes. The four identical anonymous listeners become one `DocumentListener` instance registered on all four documents. Each callback calls a new `atualizarEstado`, which asks `pendenciaPreenchimento` for the first problem. `atualizarEstado` enables `buttonOK` only when that answer is null and writes the answer, or a single space, into `labelSituacao`. The space keeps the label's height stable, so the layout does not jump when the message clears. `pendenciaPreenchimento` reuses `todosPreenchidos` first. If something is empty, it names the first empty field in visual order: initial date, initial hour, final date, final hour. Otherwise it checks both hours with `minutosDoDia`. It deliberately leaves the day span and the hour ordering to `preenchimentoValido`, because those need the date arithmetic and should produce the modal warnings users already know.

The F2 key listeners that open the date picker stay exactly as they are. Only the document-listener half of `adicionarListener` is replaced.

Construction order needs care. The existing comment explains that `setPeriodo` fills fields before listeners exist, so prefilling does not touch the button, and that is why `buttonOK.setEnabled(false)` was explicit. I replace that explicit call with an `atualizarEstado()` call right after `adicionarListener()`. With a restored filter, initial date and hour are set and final date and hour are empty, so the button ends disabled and the status reads "Informe a data final." With no stored filter, everything is empty, the button is disabled and the status reads "Informe a data inicial." The button starts disabled in both cases, as it does today, and now the user is told why. I update the constructor comment and the file header to match.

For the layout, the status label goes in the row after the final fields, starting at column 1 with `gridwidth = REMAINDER` and a top inset of 6. It spans the date, button and hour columns. The window grows from 250x190 to 250x215 to fit the extra row. The label is red, which needs a `java.awt.Color` import. The grid description comment gains the new row.

Walking through examples. Initial 10/03 08:00 and final 10/03 18:00: today the button enables when all four are filled and OK succeeds. After the change it is the same, with an empty status line. Initial 10/03 14:00 and final 10/03 09:00: today it is accepted. After the change the button is enabled, because both hours are valid, but OK shows the hour-order warning and leaves the dialog open with `isOk` still false. Initial hour 25:00: today it is accepted. After the change the button stays disabled with "Hora inicial inválida (hh:mm)." Even if OK is somehow triggered, for instance as a default button, `preenchimentoValido` repeats the hour check and rejects it. Initial 10/03 23:00 and final 12/03 01:00: the span is 2 days and is accepted both before and after, since the hour order is irrelevant across days.

Callers are unaffected. `novaInstancia`, the constructors, `isOk()` and the four getters keep their signatures and still return raw field text. The import code concatenates date and hour exactly as before. The only difference is that it no longer receives a period the dialog now rejects.

A test should pin down several things. `minutosDoDia` should map "00:00" to 0, "23:59" to 1439, and "0800" to 480, and return -1 for "24:00", "12:60", "12:3" and blank. A same-day inverted range should leave `isOk` false. A multi-day range with a smaller final hour should still pass. The button should be disabled right after construction with a restored filter, with the status naming the final date.

@@ -2,8 +2,11 @@
  * Modal dialog that asks for an initial and final date and hour before results are imported. It is
  * built with the labels, text fields and calendar buttons laid out in a grid. The initial date and
  * hour are prefilled from the user's last saved filter. The "Importar" button stays disabled until
- * all four fields hold text. Pressing it checks the day span between the two dates; only a span of
- * 0 to 6 days sets isOk and hides the dialog. Because the dialog is modal, the caller reads isOk()
+ * all four fields hold text and both hours read as valid hh:mm values; a status line below the
+ * fields tells the user what is still missing. Pressing it checks the day span between the two
+ * dates and, when both fall on the same day, that the final hour is not earlier than the initial
+ * one; only a span of 0 to 6 days with a consistent hour range sets isOk and hides the dialog.
+ * Because the dialog is modal, the caller reads isOk()
  * and the four getters after setVisible returns.
  */
 package evtevex.laboratorio.util.parsers.indlab.resultado;
@@ -17,6 +20,7 @@
 import evtevex.util.componentes.ComponenteFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -50,6 +54,11 @@
     private JLabel labelHoraInicial = new JLabel("Hora Inicial:");
     private JLabel labelHoraFinal = new JLabel("Hora Final:");
     /**
+     * Shows the first pending or invalid item of the form; holds a single space when nothing is
+     * pending so the row keeps its height.
+     */
+    private JLabel labelSituacao = new JLabel(" ");
+    /**
      * Date fields use width 10 with TTextField.DATA, and hour fields use width 5 with
      * TTextField.HORA; the getters return their raw text.
      */
@@ -99,11 +108,11 @@
 
     /**
      * Order matters: setPeriodo fills fields before adicionarListener registers the document
-     * listeners, so prefilling does not update the button. That is why the button is disabled
-     * explicitly, even when the initial date and hour were restored.
+     * listeners, so prefilling does not notify them. That is why atualizarEstado runs once after the
+     * listeners are in place, setting the button and the status line for the restored values.
      */
     private void construirTela() {
-        setSize(new Dimension(250, 190));
+        setSize(new Dimension(250, 215));
         setResizable(false);
         setModal(true);
         definirTamanhoComponentes();
@@ -116,9 +125,10 @@
         panel.setLayout(new BorderLayout());
         panel.add(posicionarComponentes(), BorderLayout.CENTER);
         setPeriodo();
-        buttonOK.setEnabled(false);
+        labelSituacao.setForeground(Color.RED);
 
         adicionarListener();
+        atualizarEstado();
 
         ScreenUtil.centralizar(this);
 
@@ -153,73 +163,27 @@
     }
 
     private void adicionarListener() {
-        textDataFinal.getDocument().addDocumentListener(new DocumentListener() {
+        // A single listener serves the four fields: any change refreshes the button and the status line.
+        final DocumentListener ouvinteAlteracao = new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent e) {
-                buttonOK.setEnabled(todosPreenchidos());
+                atualizarEstado();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                buttonOK.setEnabled(todosPreenchidos());
+                atualizarEstado();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                buttonOK.setEnabled(todosPreenchidos());
-            }
-        });
-        
-        textDataInicial.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                buttonOK.setEnabled(todosPreenchidos());
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                buttonOK.setEnabled(todosPreenchidos());
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                buttonOK.setEnabled(todosPreenchidos());
-            }
-        });
-        
-        textHoraInicial.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                buttonOK.setEnabled(todosPreenchidos());
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                buttonOK.setEnabled(todosPreenchidos());
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                buttonOK.setEnabled(todosPreenchidos());
-            }
-        });
-        
-        textHoraFinal.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                buttonOK.setEnabled(todosPreenchidos());
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                buttonOK.setEnabled(todosPreenchidos());
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                buttonOK.setEnabled(todosPreenchidos());
-            }
-        });
+                atualizarEstado();
+            }
+        };
+        textDataInicial.getDocument().addDocumentListener(ouvinteAlteracao);
+        textHoraInicial.getDocument().addDocumentListener(ouvinteAlteracao);
+        textDataFinal.getDocument().addDocumentListener(ouvinteAlteracao);
+        textHoraFinal.getDocument().addDocumentListener(ouvinteAlteracao);
         
         textDataInicial.addKeyListener(new KeyAdapter() {
             @Override
@@ -266,7 +230,8 @@
 
     /**
      * Grid layout: row 0 holds the initial labels, row 1 the initial date, picker button and hour,
-     * row 2 the final labels, and row 3 the final fields. Column 1 is the date, column 2 its
+     * row 2 the final labels, row 3 the final fields and row 4 the status line, which spans the
+     * remaining columns. Column 1 is the date, column 2 its
      * button, and column 4 the hour, which gets a left inset of 10.
      */
     private JPanel posicionarComponentes() {
@@ -319,8 +284,12 @@
 
         c1.insets = new Insets(1, 1, 0, 0);
         // Linha
-        c1.gridx = 0;
         c1.gridy++;
+        // Status line below the final fields, spanning date, button and hour columns.
+        c1.gridx = 1;
+        c1.gridwidth = GridBagConstraints.REMAINDER;
+        c1.insets = new Insets(6, 1, 0, 0);
+        panelInicial.add(labelSituacao, c1);
         return panelInicial;
     }
 
@@ -350,9 +319,9 @@
      * @return true or false
      */
     private boolean preenchimentoValido() {
-        // The checks treat the result as the day count from initial to final date; hours are not
-        // part of this validation. Initial day 1 and final day 7 give 6, which is accepted; final
-        // day 8 gives 7, which is rejected as over the 7-day limit.
+        // The result is the day count from initial to final date. Initial day 1 and final day 7 give
+        // 6, which is accepted; final day 8 gives 7, which is rejected as over the 7-day limit. Hours
+        // are checked afterwards, and their order only matters when both dates fall on the same day.
         final int intervalo = Funcoes.diasPorPeriodo(textDataInicial.getText(), textDataFinal.getText());
         if (intervalo < 0) {
             Funcoes.mensagem(this, "A data final não pode ser menor que a data inicial.", JOptionPane.WARNING_MESSAGE);
@@ -366,6 +335,23 @@
             ScreenUtil.requisitarFoco(textDataInicial);
             return false;
         }
+        final int minutoInicial = minutosDoDia(textHoraInicial.getText());
+        if (minutoInicial < 0) {
+            Funcoes.mensagem(this, "A hora inicial informada é inválida.", JOptionPane.WARNING_MESSAGE);
+            ScreenUtil.requisitarFoco(textHoraInicial);
+            return false;
+        }
+        final int minutoFinal = minutosDoDia(textHoraFinal.getText());
+        if (minutoFinal < 0) {
+            Funcoes.mensagem(this, "A hora final informada é inválida.", JOptionPane.WARNING_MESSAGE);
+            ScreenUtil.requisitarFoco(textHoraFinal);
+            return false;
+        }
+        if (intervalo == 0 && minutoFinal < minutoInicial) {
+            Funcoes.mensagem(this, "A hora final não pode ser menor que a hora inicial.", JOptionPane.WARNING_MESSAGE);
+            ScreenUtil.requisitarFoco(textHoraFinal);
+            return false;
+        }
         return true;
     }
 
@@ -374,8 +360,8 @@
     }
 
     /**
-     * Checks only that each field is non-empty, not that its text is a valid date or hour; range
-     * checks happen later in preenchimentoValido.
+     * Checks only that each field is non-empty; pendenciaPreenchimento adds the hour format check and
+     * range checks happen later in preenchimentoValido.
      */
     private boolean todosPreenchidos() {
         return !(Funcoes.textoVazio(textDataFinal) || Funcoes.textoVazio(textDataInicial) ||
@@ -383,6 +369,66 @@
     }
 
     /**
+     * Describes the first item that still keeps the form from being submitted, or returns null when
+     * all fields are filled and both hours are valid. The day span and the hour order are left to
+     * preenchimentoValido.
+     */
+    private String pendenciaPreenchimento() {
+        if (!todosPreenchidos()) {
+            if (Funcoes.textoVazio(textDataInicial)) {
+                return "Informe a data inicial.";
+            } else if (Funcoes.textoVazio(textHoraInicial)) {
+                return "Informe a hora inicial.";
+            } else if (Funcoes.textoVazio(textDataFinal)) {
+                return "Informe a data final.";
+            }
+            return "Informe a hora final.";
+        }
+        if (minutosDoDia(textHoraInicial.getText()) < 0) {
+            return "Hora inicial inválida (hh:mm).";
+        }
+        if (minutosDoDia(textHoraFinal.getText()) < 0) {
+            return "Hora final inválida (hh:mm).";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the OK button only when nothing is pending and shows the pending item otherwise.
+     */
+    private void atualizarEstado() {
+        final String pendencia = pendenciaPreenchimento();
+        buttonOK.setEnabled(pendencia == null);
+        labelSituacao.setText(pendencia == null ? " " : pendencia);
+    }
+
+    /**
+     * Converts an hour typed as hh:mm (the separator is optional) to minutes since midnight.
+     * 
+     * @return minutes from 0 to 1439, or -1 when the text is not a complete valid hour
+     */
+    private static int minutosDoDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        final String digitos = hora.trim().replace(":", "");
+        if (digitos.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            if (!Character.isDigit(digitos.charAt(i))) {
+                return -1;
+            }
+        }
+        final int horas = Integer.parseInt(digitos.substring(0, 2));
+        final int minutos = Integer.parseInt(digitos.substring(2));
+        if (horas > 23 || minutos > 59) {
+            return -1;
+        }
+        return horas * 60 + minutos;
+    }
+
+    /**
      * These return the field text as typed and are meaningful to callers only after isOk() returns
      * true.
      */
